Successive recommendation status responses can only be compared as a whole today. Equality fails as soon as any count moves, so a screen that refreshes cannot tell new advice from ordinary drift in the numbers, and has to work out follower, audience and interaction movement by hand. Let a response be compared with an earlier one: say whether the status and both recommendation lists are unchanged regardless of the counts, and how far each count has moved. With no earlier response, report no movement and no match. Equality and the encoded form must stay as they are.

What this struct offers for comparing two responses is equality, and equality is all or nothing. The last comparisons in equals require audienceCount and interactionCount to match, and the header comment says that equals covers all six fields. That is right for equality, but it answers a different question from the one a refreshing screen asks. The counts are the sort of numbers that probably move between almost any two requests, so two responses carrying identical advice will usually compare as different.

The use is concrete enough. The inspection view model keeps the response in a nullable MutableLiveData, and the living room service returns it as an Observable, so a newer response can replace an older one and there may be none at all at the start. I am inferring that the screen refreshes; nothing in this struct proves it. Still, the comparison belongs next to the fields, because otherwise every caller has to remember which fields are advice and which are numbers.

Take an earlier response with followerCount 1200, audienceCount 80 and interactionCount 0, and a newer one with 1234, 75 and 0, both with the same status and equal lists. At present equals returns false, which is all the caller learns. With the new methods, hasSameRecommendations returns true, followerCountSince returns 34, audienceCountSince returns -5 and interactionCountSince returns 0. The screen can leave its advice cards alone and update only the figures.

I prefer four small methods to a separate result object holding all the differences. The values are cheap to compute, each reads well at the call site, and no further type has to be kept in step with this one. I also avoid a get prefix on the count methods, since they take an argument and are not properties of the struct. Each of them sits right after the plain getter for its count, where someone looking for the number will find it.

The advice comparison covers status as well as the two lists. A different status with the same lists probably means that the recommendation stands differently, and hiding that from the caller would be the worse mistake. The order of entries matters too, because list equality is positional; if the server reorders the same entries, the method reports a difference. I accept that, since the order on screen would presumably change as well.

I considered having equals call the new method for its first three fields, which would save repeating them. I leave equals alone instead. The new method has to cope with a null list on either side, so it uses Objects.equals, whereas equals goes through JceUtil.equals. Whether that helper treats two nulls the same way still has to be checked, and swapping it out inside equals could quietly alter a result or an exception. Keeping the two apart costs a little repetition and guarantees that equality behaves as before.

Nulls need a decision in two places. A null earlier response is the natural first-load case: hasSameRecommendations returns false, so the caller draws the advice, and the count methods return 0, so no arrow or badge claims growth that nobody measured. Returning the full count instead would present 1234 followers as 1234 new ones. A null list equals another null list but not an empty one; the comment on the method says so, because a caller could reasonably expect the two to be alike.

The count differences are long values. The fields are plain ints, and subtracting two of them can wrap: with followerCount at 2147483647 and an earlier value of -1, int arithmetic gives -2147483648, while the widened subtraction gives 2147483648. Real counts should never get near that, but the cast is one word and rules out a nonsensical sign. One limit remains. A count defaults to 0, so a response that arrives without one probably looks like a fall to zero, and the struct keeps no record that would tell the two apart.

The additions are methods only. They introduce no field and no tag, so nothing about the encoded bytes depends on them. The header comment does need to grow, because it tells maintainers where a new field must be entered, and that list would be incomplete once a further method picks out particular fields. It now says that an advice field also belongs in hasSameRecommendations and that a new count wants a matching Since method.

A test should pin the example above, including that equals stays false while the advice comparison is true. It should then change status, one entry in the increase list and one in the decrease list in turn and expect false each time. Further cases are a null earlier response, null lists on both sides, null against empty, and the wide subtraction. The list cases with separate but equal entries rely on the two content classes defining equality by value, which they probably do but which is worth confirming.

@@ -5,7 +5,10 @@
  * list only when it is non-null. readFrom reads every tag as optional and types the lists through
  * two static one-element sample lists that all instances share. writeToParcel and CREATOR carry
  * the same JCE bytes, and display, equals and hashCode cover all six fields, so a new field needs
- * a fresh tag and an entry in each of these places.
+ * a fresh tag and an entry in each of these places. hasSameRecommendations and the Since methods
+ * compare a response with an earlier one and play no part in the encoding; a new field that
+ * belongs to the advice also goes into hasSameRecommendations, and a new count gets a Since method
+ * of its own.
  */
 package com.calnorel.wup.streamer_patrol_recommendation;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class StreamerRecommendationStatusRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -106,16 +110,47 @@
         return followerCount;
     }
 
+    /**
+     * Returns how far followerCount has moved since an earlier response: positive for a gain,
+     * negative for a loss, and 0 when previous is null. The result is a long so that the
+     * subtraction cannot overflow.
+     */
+    public long followerCountSince(StreamerRecommendationStatusRsp previous) {
+        if (null == previous)
+            return 0;
+        return (long) followerCount - previous.followerCount;
+    }
+
     public int audienceCount = 0;
 
     public int getAudienceCount() {
         return audienceCount;
     }
 
+    /**
+     * Returns how far audienceCount has moved since an earlier response, under the same rules as
+     * followerCountSince.
+     */
+    public long audienceCountSince(StreamerRecommendationStatusRsp previous) {
+        if (null == previous)
+            return 0;
+        return (long) audienceCount - previous.audienceCount;
+    }
+
     public int interactionCount = 0;
 
     public int getInteractionCount() {
         return interactionCount;
+    }
+
+    /**
+     * Returns how far interactionCount has moved since an earlier response, under the same rules
+     * as followerCountSince.
+     */
+    public long interactionCountSince(StreamerRecommendationStatusRsp previous) {
+        if (null == previous)
+            return 0;
+        return (long) interactionCount - previous.interactionCount;
     }
 
     /**
@@ -205,6 +240,21 @@
                 JceUtil.equals(interactionCount, other.interactionCount);
     }
 
+    /**
+     * Tells whether an earlier response carries the same advice: the same status and equal lists,
+     * with the entries in the same order. The three counts are ignored, so this can be true where
+     * equals is false. Returns false when previous is null. Two null lists match, but a null list
+     * does not match an empty one.
+     */
+    public boolean hasSameRecommendations(StreamerRecommendationStatusRsp previous) {
+        if (null == previous)
+            return false;
+        // Objects.equals accepts null on either side, and a null list is a normal state here.
+        return status == previous.status &&
+                Objects.equals(increaseRecommendationContents, previous.increaseRecommendationContents) &&
+                Objects.equals(decreaseRecommendationContents, previous.decreaseRecommendationContents);
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode folds the six field hashes as r = 31*r + h, starting from r = 1, so if
